The SIM helpers in SdkUtils repeat themselves. The rule that ties a slot to a mocked operator code is written out in getMccMnc, while getSimCount reads the same two codes by name. The telephony service is looked up and cast in both methods, and the fallback from a null operator to an empty string appears three times within getMccMnc. Please simplify this so that each rule lives in one place and cannot drift between the count and the operator lookup. It is a pure cleanup: counts, operator strings, failure handling and debug logging must stay exactly as they are.

The two SIM methods answer closely related questions. getSimCount says how many SIMs there are, and getMccMnc says which operator sits in a given slot. Callers rely on them agreeing: InitTask asks for the count and also adds the result of getMccMnc for an index i to a list. If the two disagree about which mocked code belongs to which slot, a caller like that probably ends up with an empty or missing operator, and nothing complains.

Today the agreement is only by convention. In getMccMnc, slot 0 maps to CommonUtils.mccMnc and any other slot to CommonUtils.mccMnc2. In getSimCount the same two fields are tested directly, with no mention of slots. Both are correct now, but a change to the mapping in one method would leave the other untouched. I want the mapping in one small private method, mockedMccMnc, with getSimCount asking it for slots 0 and 1 and getMccMnc asking it for the requested slot.

The null fallback is the second repetition. getMccMnc turns a null into an empty string for the mocked code, for the slot 0 operator and for the operator of a subscription, each time with its own local variable and conditional. A one-line orEmpty covers the mocked case and the real one. The count is not affected by getting an empty string where it used to see null, because TextUtils.isEmpty treats the two alike, so I keep that check as it is.

The real branch of getMccMnc can shrink further than a plain substitution. Its two paths differ only in which TelephonyManager they question: the default one for slot 0, or one scoped to a subscription for other slots. Both then call getSimOperator and apply the same fallback. So I select the manager first, and read the operator once at the end. When a slot other than 0 has no active subscription, the method returns an empty string right there, where it used to fall out of the try block to the same value.

I consider moving the manager selection into its own method that returns null when no SIM is active, with the caller mapping null to an empty string. That reads nicely but blurs two situations. If the telephony service itself is null, slot 0 now throws inside the try, and the catch block passes a getMccMnc message to log before the empty string is returned. A null check on the selected manager would swallow that message. Keeping the selection inline, with the early return tied to info alone, preserves the distinction.

The service lookup with its cast becomes a private telephony method. It does no null check and catches nothing, so a null context or a missing service still fails inside the try block of whichever method calls it. That placement matters: both calls have to stay within their try blocks, otherwise getSimCount would throw where it now returns 0. I leave the connectivity and subscription lookups alone, since a generic service helper would need an unchecked cast and would gain little for services that these methods fetch only once each.

Take mocking switched on with mccMnc set to "310260" and mccMnc2 null. The present getSimCount adds 1 and 0 and returns 1; getMccMnc returns "310260" for slot 0 and an empty string for slot 1. With the new code, mockedMccMnc gives "310260" for slot 0 and an empty string for slot 1, so the count is again 1 + 0 and both operator answers match. Slot 2 still takes the second code, because the condition remains slot == 0 against everything else.

With mocking off, suppose slot 1 holds an active subscription with id 3 whose operator is "26201". At present the method builds a manager for id 3 and returns its operator from inside the info block. In the new form tm is reassigned to the manager for id 3 and the final return yields the same "26201". For slot 0 the subscription service is never requested, before or after, so that path gains no new failure or permission exposure. The order of calls for other slots also holds: telephony first, then the subscription service, then the lookup by slot index.

Nothing changes for callers. The public signatures stay, and getSimOperator still delegates to getMccMnc, which is what StatisticsEntity uses for slot 0. The new methods are all private. The comment about falling through to an empty string stops being accurate once the return is explicit, so I reword it, and the slot mapping comment moves along with the mapping itself.

A test should pin the mocked side first: both codes set, only the first, only the second, and neither, checking the count together with the operator for slots 0 and 1. On the system side, the cases worth covering are a null operator from slot 0, a slot without an active subscription, a slot with one, and a context with no telephony service. That last case should give 0 from the count and an empty string from the operator lookup.

@@ -80,6 +80,11 @@
         }
     }
 
+    /** The telephony service; callers handle a missing service in their own try block. */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static SharedPreferences defaultPrefs(Context context) {
         // The file name is the package name plus "_preferences", so package "app.demo" uses
         // "app.demo_preferences".
@@ -148,10 +153,10 @@
     public static int getSimCount(Context context) {
         if (CommonUtils.mockMccMnc) {
             // Each non-empty mocked code counts as one SIM, so the result is 0, 1 or 2.
-            return (TextUtils.isEmpty(CommonUtils.mccMnc) ? 0 : 1) + (TextUtils.isEmpty(CommonUtils.mccMnc2) ? 0 : 1);
+            return (TextUtils.isEmpty(mockedMccMnc(0)) ? 0 : 1) + (TextUtils.isEmpty(mockedMccMnc(1)) ? 0 : 1);
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(context);
             int count = 0;
             // Only slots in SIM_STATE_READY count; absent, locked or not-yet-loaded SIMs are
             // skipped, and any exception gives 0.
@@ -169,28 +174,25 @@
     /** The operator (mcc + mnc) of a SIM slot, the mocked one when mocking is on, "" when unknown. */
     public static String getMccMnc(Context context, int slot) {
         if (CommonUtils.mockMccMnc) {
-            // Slot 0 maps to mccMnc and every other slot to mccMnc2.
-            String mock = slot == 0 ? CommonUtils.mccMnc : CommonUtils.mccMnc2;
-            return mock == null ? "" : mock;
+            return mockedMccMnc(slot);
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (slot == 0) {
-                // Slot 0 uses the TelephonyManager's default operator rather than a subscription
-                // lookup.
-                String operator = tm.getSimOperator();
-                return operator == null ? "" : operator;
-            }
-            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            // Other slots need the active subscription at that slot index; with no active SIM
-            // there, info is null and the method falls through to "".
-            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
-            if (info != null) {
+            TelephonyManager tm = telephony(context);
+            // Slot 0 uses the TelephonyManager's default operator rather than a subscription
+            // lookup.
+            if (slot != 0) {
+                SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                // Other slots need the active subscription at that slot index; info is null when
+                // no active SIM is there.
+                SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+                if (info == null) {
+                    return "";
+                }
                 // A TelephonyManager scoped to that subscription id reports that SIM's own
                 // operator.
-                String operator = tm.createForSubscriptionId(info.getSubscriptionId()).getSimOperator();
-                return operator == null ? "" : operator;
+                tm = tm.createForSubscriptionId(info.getSubscriptionId());
             }
+            return orEmpty(tm.getSimOperator());
         } catch (Exception e) {
             // The error is logged only when debugLog is on, and the caller still gets "".
             log("getMccMnc:" + e.getMessage());
@@ -202,4 +204,14 @@
         // Same result as getMccMnc.
         return getMccMnc(context, slot);
     }
+
+    /** The mocked operator of a SIM slot, "" when it is not set. */
+    private static String mockedMccMnc(int slot) {
+        // Slot 0 maps to mccMnc and every other slot to mccMnc2.
+        return orEmpty(slot == 0 ? CommonUtils.mccMnc : CommonUtils.mccMnc2);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
